The paint helpers can only answer one question: can this font draw this exact string as a single glyph? For real text (a label, a line typed by a user, a string with a line break) that answer is nearly always false, and it does not say where the problem lies. Callers need to find the first character in a longer text that the paint's font cannot draw, so they can switch fonts or substitute that character. Joiners, variation selectors and control characters such as line breaks draw nothing themselves. They should not be reported as missing, and the answer should agree on every API level.

Today hasGlyph treats its whole argument as one unit. From API 23 it passes the string to Paint.hasGlyph, which is true only when the string is a single character the font has or a sequence the font draws as one ligature glyph. Below 23 it copies that meaning with measurements. If the string has more than one code point, it returns false as soon as the whole width exceeds two widths of WIDTH_PROBE, or when the whole is at least as wide as its code points measured one at a time. So any ordinary multi-letter text comes back false on both paths, and the caller learns nothing about which part is at fault.

Take "ok\n" on API 23 or later. paint.hasGlyph("ok\n") is false because the three characters are not one ligature, even if the font draws "o" and "k" perfectly. Take "a\uE000b" with a font that lacks the private-use character. It is false again, for the same reason. A caller cannot tell these two apart, and in neither case does it get a position to act on.

What I want is a walk over the code points of the text. Each one is tested with the existing hasGlyph, and the walk reports the char index of the first one the font cannot draw, or -1 when nothing is missing. With that, "ok\n" gives -1 and "a\uE000b" gives 1. I will also add a small boolean form that says whether nothing is missing, because most callers only want yes or no. Reusing hasGlyph for each single code point keeps one definition of "the font has this glyph", and the API 23 split and the legacy probe measurements keep working exactly as they do.

Some code points have to be skipped, or the walk gives nonsense. Below API 23, hasGlyph returns false for any string other than a single whitespace character whose measured width is 0, and a zero-width joiner or a variation selector measures 0. From API 23, Paint.hasGlyph on a lone line break or tab is probably false for most fonts, because those are laid out rather than drawn. The legacy path, by contrast, accepts a single whitespace character outright. Without skipping, "\uD83D\uDC4D\uFE0F" would be reported as missing at index 2 below API 23, and "ok\n" would be reported at index 2 from API 23. Neither is a glyph the font should be expected to have.

I will keep the skip rule in one private helper. It uses Character.getType, so that CONTROL covers line breaks, tabs and carriage returns, and FORMAT covers the joiners, direction marks and tag characters. It also checks two explicit ranges for the variation selectors, U+FE00 to U+FE0F and U+E0100 to U+E01EF. I need those ranges because the variation selectors are classed as non-spacing marks, and I do not want to skip marks in general. A combining accent does need its own glyph to show up, so a font without it should be reported. The range limits become named constants beside the existing probes, so the helper reads as words rather than hex.

I considered grouping code points into clusters, meaning a base plus its marks, selectors and joined partners, and calling hasGlyph on each cluster. That brings back the problem I am trying to avoid. hasGlyph on a cluster asks whether the font has one combined glyph, so "e" plus a combining acute would count as missing in a font that draws the two parts fine. Checking code points one by one answers the question callers actually have, which is whether anything will come out as a fallback box. The trade-off is that emoji ZWJ sequences are judged by their parts, and I will say so in the comment on the method.

Keeping the API 23 split inside hasGlyph matters here as well. The new method should not branch on Build.VERSION.SDK_INT itself. Any later change to the legacy heuristic then applies to both methods at once.

The rectangle pool needs a look, because the walk can call hasGlyph many times in a row on one thread. Each call that reaches the bounds comparison borrows the pair from obtainRectPair, compares the two bounds, and has finished with both rectangles before it returns. Nothing is held from one call to the next, so the repeated calls are safe. The comment in obtainRectPair only warns against holding the pair across another call. I will extend it to say that calls made one after another, such as a loop over hasGlyph, are fine because each use ends before the next begins. A later reader should not think the loop breaks that rule.

Edge cases. An empty string gives -1 and the boolean form gives true: there is nothing in it that the font lacks. That differs on purpose from hasGlyph(""), which stays false because it asks about a single glyph. A lone surrogate is handled by codePointAt, which returns the surrogate char itself with a char count of 1. It is then tested on its own and, probably, reported as missing, which is the honest answer. A string made only of controls and joiners gives -1. Soft hyphen is a format character and is skipped; it is only drawn at a line break, and the platform supplies the hyphen there.

The rest of the file stays as it is. hasGlyph, obtainRectPair and setBlendMode keep their signatures and results. The two new methods are purely additive, and the header comment gets a sentence about the new method so it still describes what the class offers. No new imports are needed, because Character and String come from java.lang.

Tests should cover these points. Text whose characters all exist gives -1. A missing private-use character in the middle gives its char index, and a missing supplementary character after a BMP letter gives the index of its high surrogate. A trailing "\n", a "\uFE0F" after a base, and a "\u200D" between two drawable code points are all skipped. A combining mark the font lacks is still reported. The empty string gives -1. These should run both on an API 23+ device and on a legacy one, because the per-code-point calls go through different paths there.

To compare old and new once more. Before the change, a caller with "a\uE000b" gets only false from hasGlyph, and would have to slice the string and call hasGlyph itself, and below API 23 that slicing reports joiners and selectors as missing. After the change, indexOfMissingGlyph(paint, "a\uE000b") returns 1, indexOfMissingGlyph(paint, "ok\n") returns -1, and hasAllGlyphs gives false and true for the two.

@@ -3,7 +3,9 @@
  * with an older fallback. hasGlyph uses Paint.hasGlyph from API 23; below that, it compares widths
  * and bounds against a probe string, borrowing per-thread rectangles from obtainRectPair.
  * setBlendMode sets a real blend mode from API 29, and otherwise maps the mode to a PorterDuff
- * xfermode.
+ * xfermode. indexOfMissingGlyph walks a longer text code point by code point and reports where
+ * the first one the font cannot draw starts, skipping controls, format characters and variation
+ * selectors, which never need a glyph of their own.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 	public static final String WIDTH_PROBE = "m";
 	public static final String GLYPH_PROBE = "\udb3f\udffd";
 	public static final ThreadLocal<ValuePair<Rect, Rect>> RECT_POOL = new ThreadLocal<>();
+	private static final int VARIATION_SELECTOR_FIRST = 0xFE00;
+	private static final int VARIATION_SELECTOR_LAST = 0xFE0F;
+	private static final int VARIATION_SELECTOR_SUPPLEMENT_FIRST = 0xE0100;
+	private static final int VARIATION_SELECTOR_SUPPLEMENT_LAST = 0xE01EF;
 
 	public static boolean hasGlyph(@NonNull Paint paint, @NonNull String string) {
 		if (Build.VERSION.SDK_INT >= 23) {
@@ -67,10 +73,33 @@
 		return !rectPair.first.equals(rectPair.second);
 	}
 
+	// Returns the char index of the first code point in the string that the paint cannot draw,
+	// or -1 when nothing is missing. Each code point is checked on its own with hasGlyph, so
+	// ligatures and emoji sequences are judged by their parts. Code points that only modify their
+	// neighbours or the layout are skipped. An empty string has nothing missing and gives -1.
+	public static int indexOfMissingGlyph(@NonNull Paint paint, @NonNull String string) {
+		int length = string.length();
+		int i = 0;
+		while (i < length) {
+			int codePoint = string.codePointAt(i);
+			int next = i + Character.charCount(codePoint);
+			if (!isGlyphNeutral(codePoint) && !hasGlyph(paint, string.substring(i, next))) {
+				return i;
+			}
+			i = next;
+		}
+		return -1;
+	}
+
+	public static boolean hasAllGlyphs(@NonNull Paint paint, @NonNull String string) {
+		return indexOfMissingGlyph(paint, string) < 0;
+	}
+
 	public static ValuePair<Rect, Rect> obtainRectPair() {
 		ThreadLocal<ValuePair<Rect, Rect>> threadLocal;
 		// Each thread keeps one pair, so callers must not hold it across another call on the same
-		// thread.
+		// thread. Calls made one after another, such as a loop over hasGlyph, are fine because each
+		// use ends before the next begins.
 		ValuePair<Rect, Rect> rectPair = RECT_POOL.get();
 		if (rectPair == null) {
 			rectPair = new ValuePair<>(new Rect(), new Rect());
@@ -104,4 +133,17 @@
 		paint.setXfermode(null);
 		return true;
 	}
+
+	private static boolean isGlyphNeutral(int codePoint) {
+		// Controls such as line breaks and tabs, and format characters such as joiners and
+		// direction marks, are laid out rather than drawn.
+		int type = Character.getType(codePoint);
+		if (type == Character.CONTROL || type == Character.FORMAT) {
+			return true;
+		}
+		// Variation selectors only pick a form of the preceding character.
+		return (codePoint >= VARIATION_SELECTOR_FIRST && codePoint <= VARIATION_SELECTOR_LAST)
+				|| (codePoint >= VARIATION_SELECTOR_SUPPLEMENT_FIRST
+						&& codePoint <= VARIATION_SELECTOR_SUPPLEMENT_LAST);
+	}
 }
